The RGB to YCbCr converter always uses the Rec. 601 weights, because they are written straight into its table setup. Anyone who needs YCbCr for material that follows Rec. 709, as HD video does, gets wrong luma and chroma for every saturated colour and has no way to ask for anything else. Let the code that creates a converter choose between Rec. 601 and Rec. 709 weights, with full-range output in both cases. Existing callers should need no change and must keep getting exactly the bytes they get today, and conversion should cost no more per pixel than it does now.

The constructor fills yCbCrTable with products of a channel value and a weight, and the weights are literals: 0.299, 0.587 and 0.114 for Y, then the matching figures for Cb and Cr. Those are the Rec. 601 numbers, and nothing among the constructor's parameters can influence them. The conversion loop only adds three table entries and shifts, so it has no opinion about which standard is in force. The whole limitation sits in those literals, and that is where the choice belongs.

The difference is not subtle for saturated colours. Take pure green, (0, 255, 0). With the present weights the Y sum is 38470 * 255 + 32768, which shifts down to 150, while Cb comes out as 44 and Cr as 21. With Rec. 709 the green weight for Y is 0.7152, or 46871 in fixed point, and the same pixel gives Y 182, Cb 30 and Cr 12. Pure red moves the other way, from Y 76 to Y 54. A decoder that assumes Rec. 709 would therefore show visibly shifted colours when handed today's output.

I want a small nested enum, ColorMatrix, whose two constants carry seven weights each, and a constructor overload that takes one as its last argument. A boolean would be shorter, but at the call site a bare true says nothing about which standard it selects. A separate converter class for Rec. 709 would duplicate the slice layout and the loop for the sake of seven numbers. Since the tables are filled once per instance, the loop keeps its three reads and a shift per output byte whichever set is chosen.

It is tempting to store only the red and blue luma weights and derive the chroma weights from them, since the standards define them that way. I decide against it because the existing figures are rounded to five decimals. The red weight of Cb is 0.16874, which becomes 11059, whereas 0.299 / 1.772 is about 0.168736 and would become 11058. That is one unit in a table multiplied by up to 255, enough to tip an occasional output byte. Keeping the literals as they are for REC_601 makes its tables identical to the current ones, so I spell out the Rec. 709 set to the same precision.

The existing seven-argument constructor stays and delegates with REC_601. ImageConverterFactory creates the converter through that signature, so it keeps compiling and keeps its results. The new overload has eight parameters, so the two cannot be confused during overload resolution.

The rounded Rec. 709 weights need to add up exactly, or greys would pick up a tint and white could miss 255. They do: 13933 + 46871 + 4732 is 65536 for Y, 7508 + 25260 is 32768 for Cb, and 29763 + 3005 is 32768 for Cr. White therefore gives 255, 128, 128 under either set. The extremes hold too, because slice 5 still uses 0.5 with the same offset: pure blue gives a Cb sum of 16777215, which shifts to 255 and not to 256. The worked example for white in the loop quotes Rec. 601 figures, so it has to say so, and the header comment should mention the choice. The remark that slice 5 serves both chroma channels remains true, as 0.5 is common to both standards.

A test should pin the green and red values above for both sets, and check that every grey from 0 to 255 yields itself as Y with both chroma bytes at 128. It should also compare the seven-argument constructor with an explicit REC_601 over a spread of colours and expect equal bytes. Limited-range output, where Y runs from 16 to 235, is a separate matter that I leave alone; the enum's comment says full range so that nobody picks REC_709 expecting studio levels.

@@ -1,6 +1,7 @@
 /*
  * Converts 3-byte RGB pixels to 3-byte YCbCr using 16.16 fixed-point lookup tables that each
- * instance builds once, so each output byte costs three table reads and a shift.
+ * instance builds once, so each output byte costs three table reads and a shift. The weights are
+ * those of Rec. 601 unless the creator of the converter asks for Rec. 709.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -11,23 +12,46 @@
     // Fixed-point (16 fractional bits) lookup tables, 256 entries per coefficient.
     private final int[] yCbCrTable = new int[256 * 8];
 
+    /** The weights to convert with. Both sets produce full-range (0-255) output. */
+    public enum ColorMatrix {
+        REC_601(0.299, 0.587, 0.114, 0.16874, 0.33126, 0.41869, 0.08131),
+        REC_709(0.2126, 0.7152, 0.0722, 0.11457, 0.38543, 0.45415, 0.04585);
+
+        // The Cb and Cr weights are magnitudes; they are subtracted when the tables are built.
+        private final double yR, yG, yB, cbR, cbG, crG, crB;
+
+        ColorMatrix(double yR, double yG, double yB, double cbR, double cbG, double crG, double crB) {
+            this.yR = yR;
+            this.yG = yG;
+            this.yB = yB;
+            this.cbR = cbR;
+            this.cbG = cbG;
+            this.crG = crG;
+            this.crB = crB;
+        }
+    }
+
     public RgbToYCbCrConverter(int srcStride, int srcBytesPerInputPixel, int srcBytesPerOutputPixel, PixelFormat srcColorDataFormat, Rectangle2 srcDrawRect, PixelFormat dstColorDataFormat, int dstBitsPerPixel) {
+        this(srcStride, srcBytesPerInputPixel, srcBytesPerOutputPixel, srcColorDataFormat, srcDrawRect, dstColorDataFormat, dstBitsPerPixel, ColorMatrix.REC_601);
+    }
+
+    public RgbToYCbCrConverter(int srcStride, int srcBytesPerInputPixel, int srcBytesPerOutputPixel, PixelFormat srcColorDataFormat, Rectangle2 srcDrawRect, PixelFormat dstColorDataFormat, int dstBitsPerPixel, ColorMatrix matrix) {
         super(srcStride, srcBytesPerInputPixel, srcBytesPerOutputPixel, srcColorDataFormat, srcDrawRect.toRectangle(), dstColorDataFormat, dstBitsPerPixel);
 
         // Slices 0-2 give Y, 3-5 give Cb and 5-7 give Cr; slice 5 serves both, since 0.5 is both
         // the blue weight of Cb and the red weight of Cr. The 32768 rounds Y to nearest, and Cb
         // and Cr get an offset of 128 plus just under one half.
         for (int i = 0; i <= 255; i++) {
-            yCbCrTable[(i) + 256 * (0)] = toFixed(0.299) * i;
-            yCbCrTable[(i) + 256 * (1)] = toFixed(0.587) * i;
-            yCbCrTable[(i) + 256 * (2)] = toFixed(0.114) * i + 32768;
+            yCbCrTable[(i) + 256 * (0)] = toFixed(matrix.yR) * i;
+            yCbCrTable[(i) + 256 * (1)] = toFixed(matrix.yG) * i;
+            yCbCrTable[(i) + 256 * (2)] = toFixed(matrix.yB) * i + 32768;
 
-            yCbCrTable[(i) + 256 * (3)] = -toFixed(0.16874) * i;
-            yCbCrTable[(i) + 256 * (4)] = -toFixed(0.33126) * i;
+            yCbCrTable[(i) + 256 * (3)] = -toFixed(matrix.cbR) * i;
+            yCbCrTable[(i) + 256 * (4)] = -toFixed(matrix.cbG) * i;
             yCbCrTable[(i) + 256 * (5)] = toFixed(0.5) * i + (128 << 16) + (32768 - 1);
 
-            yCbCrTable[(i) + 256 * (6)] = -toFixed(0.41869) * i;
-            yCbCrTable[(i) + 256 * (7)] = -toFixed(0.08131) * i;
+            yCbCrTable[(i) + 256 * (6)] = -toFixed(matrix.crG) * i;
+            yCbCrTable[(i) + 256 * (7)] = -toFixed(matrix.crB) * i;
 
         }
     }
@@ -46,9 +70,9 @@
                 g = srcColorData[si++];
                 b = srcColorData[si++];
 
-                // Example for white: the Y weights 19595 + 38470 + 7471 sum to 65536, so 255*65536
-                // + 32768 shifted right by 16 gives 255. The Cb weights -11059 - 21709 + 32768 sum
-                // to 0, which leaves 128.
+                // Example for white with REC_601: the Y weights 19595 + 38470 + 7471 sum to 65536,
+                // so 255*65536 + 32768 shifted right by 16 gives 255. The Cb weights -11059 - 21709
+                // + 32768 sum to 0, which leaves 128. The REC_709 weights have the same sums.
                 dstColorData[di++] = (byte) ((yCbCrTable[(int) (r & 0xff) + 256 * (0)] + yCbCrTable[(int) (g & 0xff) + 256 * (1)] + yCbCrTable[(int) (b & 0xff) + 256 * (2)]) >> 16);
                 dstColorData[di++] = (byte) ((yCbCrTable[(int) (r & 0xff) + 256 * (3)] + yCbCrTable[(int) (g & 0xff) + 256 * (4)] + yCbCrTable[(int) (b & 0xff) + 256 * (5)]) >> 16);
                 dstColorData[di++] = (byte) ((yCbCrTable[(int) (r & 0xff) + 256 * (5)] + yCbCrTable[(int) (g & 0xff) + 256 * (6)] + yCbCrTable[(int) (b & 0xff) + 256 * (7)]) >> 16);
